Every stop row always shows both its equipment list and its label list, even when a stop has no special equipment or no labels. The empty list stays visible in the card and probably still keeps its margins, so those cards look uneven next to cards that do have items. The stop note already hides when it is empty. Rows should treat these two lists the same way, hiding one when it has nothing to show, and callers should be able to switch this off and keep the current look.

When a stop row binds, the adapter builds a fresh MultiTypeAdapter for the stop's special equipment and a fresh JobLabelAdapter for its job labels, submits the lists and attaches them to secondaryList and primaryList. It never touches the visibility of either RecyclerView. A stop with no equipment therefore still has an empty secondaryList in its card. A stop with no labels still has an empty primaryList.

The note handling a few lines further down shows what the row already does for empty content. It checks stop.getNote().length(), calls ViewVisibility.hide on statusText when the length is 0 and ViewVisibility.show otherwise. Its comment says both branches are needed because rows are recycled. The two nested lists are the odd ones out, and I want them to follow the same pattern.

I also want this to be switchable, because some screen may rely on the lists being present as placeholders. I add a public boolean field next to selectedStopId and activeJob, default true, so that the adapter hides empty lists unless a caller turns it off. That matches how GarteLorHolder already drives the adapter by assigning public fields such as onCallClick and selectedStopId right after construction. With the field set to false, every row looks exactly as it does today, because both lists are always shown.

Rows read the field while binding, just as they read selectedStopId. So a caller that flips it after the list is on screen sees the change only once rows are rebound, which is the same rule the header comment already states for the other two fields. I mention this on the field's javadoc.

The decision itself belongs in one small private method on the adapter. It takes the RecyclerView and the list that was submitted to it. It hides the view when the option is on and the list is null or empty, and it shows the view in every other case. Writing it once keeps the two call sites identical. It also makes sure the show branch is always taken when needed. Without that, a recycled row that once held an equipment-less stop would keep the list hidden for the next stop that has equipment. The bind method reaches adapter state through holder.listener everywhere else, so I call the helper through holder.listener as well, for consistency.

I treat a null list as empty. The code does not show whether getSpecialEquipments or getJobLabels can return null. submitList accepts null today, so calling isEmpty on a null list would turn a previously harmless case into a crash. Checking for null is part of deciding "nothing to show". It is not a separate guard.

To check emptiness I need the lists themselves, so I pull them into locals before submitting them. The equipment list goes straight into MultiTypeAdapter.submitList today, which means it is some List type, and I hold it as List<?>. The labels are passed through a raw (List) cast today. I keep that exact cast for the local and pass the same local to submitList, so the call compiles the same way as before.

I keep building and attaching the nested adapters even when a list will be hidden. Skipping that would leave the previous stop's adapter attached to a hidden view, and the existing comment promises that a recycled row never shows stale equipment or labels. That promise should hold regardless of visibility. The comment above the equipment block needs only a short addition about visibility.

For a concrete case, take a stop whose special equipment list is empty and which has two job labels. Today secondaryList is visible with no items, and primaryList is visible with two chips. With the new lines and the option at its default, updateListVisibility hides secondaryList because the option is true and the list is empty. It shows primaryList because the list has two items. If the next stop bound into that same recycled row has one equipment item, the helper calls show on secondaryList, and the list appears with that item. With the option set to false, both lists are shown for the first stop, which matches today's behaviour.

I considered hiding the lists from inside the nested adapters, or letting the layout's data binding decide from the stop. Both would spread the rule outside this adapter, and the layout is only referenced by id in g. The note's visibility is already decided here in f, so this is the natural place for the lists too.

The file header comment lists what each row binds. I extend it to say the equipment and label lists are hidden when empty, and I mention the option in the class javadoc next to the click fields. Nothing callers use changes. The constructor, the three click fields, selectedStopId and activeJob keep their names and meaning, and the new field is simply ignored by code that does not set it.

A test should bind one row to a stop with an empty equipment list and non-empty labels, and assert that secondaryList is hidden while primaryList is shown. It should then rebind the same holder to a stop with equipment and assert that secondaryList is shown again. It should also repeat the first bind with the option set to false and assert that both lists are shown. Finally it should bind a stop whose lists are null and check that this is treated as empty and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Binds each Stop of the active job to a row: its selected state, the job, the stop, its equipment
- * and label lists, its times and its note. GarteLorHolder sets selectedStopId and activeJob from
+ * and label lists (hidden when empty unless hideEmptyLists is turned off), its times and its note.
+ * GarteLorHolder sets selectedStopId and activeJob from
  * outside, and rows read them only while binding. A change therefore shows only after rows are
  * rebound, which refreshSelection() forces for all rows. The three click fields hold the handlers
  * GarteLorHolder installs for call, chat and detail.
@@ -29,7 +30,8 @@
 
 /**
  * Lists the stops of the active job. The click fields start as DefaultCallbacks, and
- * GarteLorHolder replaces them with StopActionHandler instances.
+ * GarteLorHolder replaces them with StopActionHandler instances. Empty equipment and label lists
+ * are hidden in their row; hideEmptyLists set to false keeps them shown.
  */
 public final class StopListAdapter extends U_2 {
     public W6.l_2 onCallClick;
@@ -44,6 +46,12 @@
      * submitting the list.
      */
     public ActiveJob activeJob;
+    /**
+     * Whether a row hides its equipment or label list when that list has no items. Read while
+     * binding, so a change shows only after rows are rebound. When false, both lists are always
+     * shown.
+     */
+    public boolean hideEmptyLists = true;
 
     @Override
     public final void f(B0_2 viewHolder, int position) {
@@ -67,17 +75,22 @@
         holder.binding.setStop(stop);
         holder.binding.setStopIndex(holder.listener.a());
         // New nested adapters are built on every bind, so a recycled row never shows the previous
-        // stop's equipment or labels.
+        // stop's equipment or labels. Their visibility is also set on every bind, even when a
+        // list is hidden.
         holder.binding.secondaryList.setLayoutManager(new FlexboxLayoutManager(holder.binding.secondaryList.getContext()));
         RecyclerView secondaryList = holder.binding.secondaryList;
+        List<?> equipments = stop.getSpecialEquipments();
         MultiTypeAdapter equipmentAdapter = new MultiTypeAdapter();
-        equipmentAdapter.submitList(stop.getSpecialEquipments());
+        equipmentAdapter.submitList(equipments);
         secondaryList.setAdapter(equipmentAdapter);
+        holder.listener.updateListVisibility(secondaryList, equipments);
         holder.binding.primaryList.setLayoutManager(new FlexboxLayoutManager(holder.binding.primaryList.getContext()));
         RecyclerView primaryList = holder.binding.primaryList;
+        List labels = (List) stop.getJobLabels();
         U_2 labelAdapter = new JobLabelAdapter();
-        labelAdapter.submitList((List) stop.getJobLabels());
+        labelAdapter.submitList(labels);
         primaryList.setAdapter(labelAdapter);
+        holder.listener.updateListVisibility(primaryList, labels);
         StopListAdapter adapter = holder.listener;
         JobStopBinding itemBinding = holder.binding;
         String eta = stop.getEta();
@@ -96,6 +109,18 @@
         } else {
             X6.i_2.e("tvStopNote", tvStopNote);
             ViewVisibility.show(tvStopNote);
+        }
+    }
+
+    /**
+     * Hides a nested list whose items are null or empty when hideEmptyLists is on, and shows it
+     * otherwise; both ways are set because rows are recycled.
+     */
+    private void updateListVisibility(RecyclerView list, List<?> items) {
+        if (hideEmptyLists && (items == null || items.isEmpty())) {
+            ViewVisibility.hide(list);
+        } else {
+            ViewVisibility.show(list);
         }
     }
 
